The iron deficit calculator refuses to give a result while the depot iron field is empty, yet the message it shows already says to add 500 if the weight is above 35 kg. Above that weight the screen should use that figure itself when nothing is entered, and say plainly that it did. An entered depot, including 0, must always win. At 35 kg and below the user must still be asked, with wording that fits those patients. The result should also show the haemoglobin and depot shares beneath the total, so the sum can be checked.

The calculate listener needs four non-empty fields before it computes anything. When weight, target and present haemoglobin are filled in and depot iron is not, it shows a toast reading "Please Enter Depot Iron (Add 500 if weight>35kg)." and stops. The screen therefore knows the rule, and it has the weight the rule depends on, but it makes the user apply the rule by hand and press the button again.

The second gap is in the result. It is a single figure, "Cumulative Iron deficit = ... mg", made from a haemoglobin term and a depot term. Nobody reading it can tell how much came from which. That is tolerable while every number is typed by the user, but once the calculator contributes 500 mg of its own it is not: an assumed amount inside a clinical total has to be visible. So I treat the itemised result as part of the same feature and not as decoration.

Take weight 60, target 15, present 9 and an empty depot field. Today the innermost check fails and only the prompt appears. With the new lines, usesStandardDepot sees an empty depot text and 60 > 35, so the branch runs with 500. The haemoglobin share is 60 × 6 × 2.4 = 864 and the total is 1364. The text reads "Cumulative Iron deficit = 1364 mg", then "Haemoglobin iron = 864 mg", then "Depot iron = 500 mg (standard for weight>35kg)".

Now take weight 30, target 13, present 8 and an empty depot. The present message appears and offers a 500 that, by its own condition, does not apply to this patient. Afterwards the user is still asked, because 30 is not above 35, but the message says that there is no standard value up to 35kg. If the user then enters 450, the shares are 360 and 450 and the total is 810, the same total the present expression gives.

For lighter patients I could go further and work out a depot from the weight. The code gives no such rule, only the one for heavier patients, and I do not want to introduce a new dosing figure as a side effect of a convenience. Asking is the honest behaviour there. The boundary follows the existing message strictly: exactly 35 still prompts, while 35.5 gets the standard figure.

Another approach would be to write 500 into the depot field when it is empty. That looks friendly but goes wrong on the next calculation. If the weight is then changed from 60 to 30, the field still holds 500, it can no longer be told apart from something the user typed, and the lighter patient silently gets a depot meant for a heavier one. Leaving the field empty and deciding afresh on each press avoids that, and the note in the result says where the figure came from.

Entered values must keep priority. The decision looks at whether the depot text is empty, not at its numeric value, so an entered 0 stays 0 and the total is then just the haemoglobin share. For such an entry the bracketed remark does not appear, since the flag that selects the constant is the same one that selects the remark. Using one boolean for the number, the wording and the condition means they cannot drift apart.

The arithmetic stays in the same order: weight times the haemoglobin difference, times 2.4, then plus the depot. Splitting the expression into HbIron and DepotIron does not alter the total for anyone who fills in all four fields. What they do notice is two further lines under it. The first line keeps its exact wording, so a habit of reading the top line still works. Each number is formatted separately to two decimals, so in rare cases the two rounded shares may differ from the rounded total by 0.01; I accept that, because the total is the figure that matters and it is rounded from the unrounded sum.

A present haemoglobin above target still makes the first term negative and brings the total below the depot figure. I leave that alone, but the itemised text makes it easier to notice: with 60, 12 and 13 the haemoglobin line shows -144 and the total is 356 with the standard depot. Whether such input deserves a warning is a separate question.

One new effect needs a check. With the depot empty, the weight is now parsed where previously only its emptiness was tested. Text that Double.parseDouble rejects would throw there, as it already does when the depot is filled in. The value goes through fullstop first, as in the existing calculation, and that helper together with the field's input type probably keeps stray text out, but it is worth confirming with a lone decimal point. The result view also has to have room for three lines, which depends on the layout and should be looked at on a small screen.

I keep the limit and the amount as two named constants, since the limit is used in the comparison, in the remark and in the prompt. The helpers are private and static because they depend only on their arguments. Two other screens refer to this activity by its class, and nothing about how it is started changes. The class comment and the comment over the nested checks both describe the first empty field as being reported, whichever it is, so they have to mention the depot exception.

Tests should pin down the boundary first: an empty depot at 35 asks, and at 35.5 it calculates with 500. Then the priority of entries: 60, 15, 9 with 0 gives 864 and no remark about a standard, and the same with 500 typed gives 1364, again without the remark. Finally, a run with weight 60 and an empty depot followed by weight 30 should prompt on the second press, which guards against the assumed figure being carried over.

@@ -3,8 +3,9 @@
  * present haemoglobin, and depot iron. onCreate marks the screen's notification entry, sets the
  * title, passes it to doTask, inflates the layout and restyles the action bar. It wires calculate
  * and reset buttons before adding the view to the content frame. Calculate checks the fields in
- * order and stops at the first empty one with a toast naming it. Reset empties all four fields and
- * the result text.
+ * order and stops at the first empty one with a toast naming it, except that an empty depot field
+ * counts as the standard 500 mg for patients above 35 kg. The result gives the total and the two
+ * shares it is made of. Reset empties all four fields and the result text.
  */
 package Bramevel.Calculator;
 
@@ -34,6 +35,14 @@
 
 public class Irondeficit extends MainActivity {
     public static final String TAG = Irondeficit.class.getSimpleName();
+    /**
+     * Body weight in kg above which the standard depot applies; at exactly this weight it does not.
+     */
+    private static final int STANDARD_DEPOT_ABOVE_KG = 35;
+    /**
+     * Depot iron in mg used for heavier patients when none is entered.
+     */
+    private static final double STANDARD_DEPOT_IRON_MG = 500;
     View rootView;
 
     FrameLayout content;
@@ -47,6 +56,13 @@
     public static Irondeficit newInstance() {
         Irondeficit fragment = new Irondeficit();
         return fragment;
+    }
+    /**
+     * Tells whether the standard depot stands in for a missing entry: the depot text is empty and
+     * the weight is above the limit. An entered depot, 0 included, is never replaced.
+     */
+    private static boolean usesStandardDepot(String weight, String depot) {
+        return depot.matches("") && Double.parseDouble(weight) > STANDARD_DEPOT_ABOVE_KG;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,27 +129,33 @@
 
             @Override
             public void onClick(View arg0) {
-                // The checks nest in field order, so only the first empty field is reported. Each
+                // The checks nest in field order, so only the first empty field is reported. An
+                // empty depot is reported only when the weight has no standard depot. Each
                 // matches("") only rejects the empty string, so whatever non-empty text was typed
                 // reaches the parsing below.
                 if(!fullstop(BodyWeight_EdtTxt).matches("")){
                     if(!fullstop(TargetHb_EdtTxt).matches("")){
                         if(!fullstop(PresentHb_EdtTxt).matches("")){
-                            if(!fullstop(DepotIron_EdtTxt).matches("")){
+                            // Decided afresh on every press and never written into the field, so
+                            // a later, lower weight cannot inherit the standard depot.
+                            boolean standardDepot = usesStandardDepot(fullstop(BodyWeight_EdtTxt), fullstop(DepotIron_EdtTxt));
+                            if(standardDepot || !fullstop(DepotIron_EdtTxt).matches("")){
 
                                 // Deficit = weight × (target − present) × 2.4 + depot. For
                                 // example, 60, 15, 9 and 500 give 60 × 6 × 2.4 + 500 = 1364 mg. A
                                 // present value above target makes the first term negative, which
                                 // brings the total below the depot figure.
-                                double TotalIronDeficit = (Double.parseDouble(fullstop(BodyWeight_EdtTxt))*(Double.parseDouble(fullstop(TargetHb_EdtTxt))-Double.parseDouble(fullstop(PresentHb_EdtTxt)))*2.4)+Double.parseDouble((fullstop(DepotIron_EdtTxt)));
-                                // The ##.## pattern shows at most two decimals and drops trailing
-                                // zeros, so 1364.0 prints as 1364 and 1364.456 as 1364.46.
-                                Result.setText("Cumulative Iron deficit = "+(new DecimalFormat("##.##")).format(TotalIronDeficit)+" mg");
+                                double HbIron = Double.parseDouble(fullstop(BodyWeight_EdtTxt))*(Double.parseDouble(fullstop(TargetHb_EdtTxt))-Double.parseDouble(fullstop(PresentHb_EdtTxt)))*2.4;
+                                double DepotIron = STANDARD_DEPOT_IRON_MG;
+                                if(!standardDepot){
+                                    DepotIron = Double.parseDouble(fullstop(DepotIron_EdtTxt));
+                                }
+                                Result.setText(resultText(HbIron, DepotIron, standardDepot));
 
                             }else{
-                                // The prompt also tells the user what depot value to add for
-                                // heavier patients.
-                                Toast toast = Toast.makeText(Irondeficit.this, "Please Enter Depot Iron (Add 500 if weight>35kg).", Toast.LENGTH_SHORT);
+                                // Only patients at or below the weight limit get here, so the
+                                // prompt says why no depot value was filled in for them.
+                                Toast toast = Toast.makeText(Irondeficit.this, "Please Enter Depot Iron (no standard value up to "+STANDARD_DEPOT_ABOVE_KG+"kg).", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
@@ -238,6 +260,23 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Builds the result text: the total first, then the haemoglobin and depot shares on lines of
+     * their own. A depot the user did not enter is marked as the standard one.
+     */
+    private static String resultText(double hbIron, double depotIron, boolean standardDepot) {
+        // The ##.## pattern shows at most two decimals and drops trailing zeros, so 1364.0 prints
+        // as 1364 and 1364.456 as 1364.46.
+        DecimalFormat format = new DecimalFormat("##.##");
+        String text = "Cumulative Iron deficit = " + format.format(hbIron + depotIron) + " mg"
+                + "\nHaemoglobin iron = " + format.format(hbIron) + " mg"
+                + "\nDepot iron = " + format.format(depotIron) + " mg";
+        if (standardDepot) {
+            text += " (standard for weight>" + STANDARD_DEPOT_ABOVE_KG + "kg)";
+        }
+        return text;
+    }
+
 
     @Override
     public void onBackPressed() {
